The gallery lets the caller allow several picks, but only the first picked photo reaches the next screen. With a maximum of 3, the user picks three photos and two of them are silently dropped. The grid also gives no sign of which pick counts as first: every picked cell gets the same frame.

Every picked photo should travel on, in the order it was picked, under a "uri_list" extra. The data and "uri" extra must still carry the first pick so current screens keep working. While several picks are allowed, each picked cell should show its place in that order.

Today the picking logic already keeps an ordered list. `picked` is an ArrayList. A tap appends a new photo at the end only while `picked.size() < maxSelect`. Tapping a photo that is already picked takes it out through `picked.remove(uri)`. So the list always holds the picks in the order the user made them, with un-picked photos dropped out and later ones closing up the gap. The activity already counts the picks against a limit and shows "picked/max" in the counter. The whole screen is built for picking more than one photo.

The gap is in `handOff`. It reads the next intent from "next_activity_intent", sets `picked.get(0)` as the data, puts the same uri under "uri", and starts it. Nothing else from `picked` leaves the activity. With a maximum of 3 and picks A, B, C, the next screen gets data A and "uri" A, and B and C are gone. The only effect of picking more than one photo is that the user has to tap more before the gallery closes. The comment above `handOff` says this openly ("Only the first picked photo goes on"), so it is a known limit, not an accident. Still, it makes the maximum-select extra close to pointless for any caller that passes more than 1.

A second, smaller weakness follows from the first. Once more than one photo goes on, the order matters, because the next screen will treat the list in order. The first entry is also the one that keeps landing in the data and "uri" extra. In `getView`, a picked cell gets a frame of `side / 16` in `R.color.editor_item_selected` on the basis of `picked.contains(...)`. That is a yes-or-no test, so all picked cells look the same. A user who picks B, then A, then C cannot tell from the grid that B is the one that becomes the data uri.

For the hand-off, I keep what goes out today exactly as it is and add one more extra next to it. `setData(picked.get(0))` and `putExtra("uri", picked.get(0))` stay, so any screen that now reads the data or the "uri" extra sees the same value. The new extra is `"uri_list"`, filled through `putParcelableArrayListExtra` with the whole pick list. Uri is Parcelable, so an ArrayList of Uri fits that call directly. I pass `new ArrayList<Uri>(picked)` rather than `picked` itself. The activity finishes straight after, so sharing the list would probably be harmless, but a copy keeps the intent from holding the gallery's own mutable field.

I considered putting the uris into a ClipData instead of a list extra. The next screen is one this app builds itself, and the two callers I know of create the gallery intent from within the app. So a plain, named list extra is the simpler thing for those screens to read and needs no grant handling. I also considered sending several separate "uri1", "uri2" extras. That would force the reader to know the count in advance, and a list already carries both the count and the order.

For the visible order I rebuild the cell. Today `getView` hands back a bare ImageView. To show a number over the thumbnail, the cell becomes a FrameLayout of `side` by `side` px. It holds the ImageView, filling the cell, and a small TextView badge anchored with `Gravity.TOP | Gravity.END`. The badge is `side / 5` px square, and its text is set in pixels at half that, so it scales with the cell the same way the frame already does. It uses `R.color.editor_item_selected` as its background, the colour the frame already uses, so picked cells keep one highlight colour. The text colour is `Color.WHITE`. This needs imports for FrameLayout, Gravity, Color and TypedValue.

The yes-or-no `picked.contains` becomes `picked.indexOf`. That gives the pick order directly, or -1 when the photo is not picked. `order >= 0` replaces the old `contains` result for the frame, so the frame size and colour rules are the same as before. The badge shows `order + 1`, so the first pick reads 1.

Cell reuse is the edge case that needs care, just as it does for the frame now. GridView hands back an old cell as `convertView`, and that cell may still show a badge from an earlier position. So an unpicked cell must always hide the badge, not just leave it alone. The view is not bare even when it is freshly built, because a new badge starts out visible. The padding and background are already reset for the same reason, and I keep that comment.

The cast of `convertView` changes from ImageView to FrameLayout. That is safe, because the grid only recycles views this adapter produced. Both children are reached by position, with the thumbnail at index 0 and the badge at index 1, which matches the order in which they are added. Glide now loads into the inner ImageView rather than into the cell.

I hide the badge when `maxSelect` is 1, even on a picked cell. With one pick allowed, `picked.size() == maxSelect` holds after the first tap and `handOff` runs at once. A lone "1" would flash for no purpose, and the single-pick look stays as it is now. The frame still appears in that case, as it does today.

Renumbering comes for free. The click listener already calls `notifyDataSetChanged()` after every toggle, and ArrayList.remove shifts later entries forward. Suppose the maximum is 4, the picks are A, B, C and the user taps B again. `picked` becomes [A, C], the grid redraws, and C's badge changes from 3 to 2. I add a sentence to the click comment so this shifting is written down where the list changes. The existing example there, where a third pick triggers handOff with max 3 and 2 picked, stays true.

Two worked cases show the difference. On a 360 px cell, the frame is 22 px, the badge is 72 px and its text is 36 px. With a maximum of 3 and picks B, A, C, the badges read 1 on B, 2 on A and 3 on C. The third tap hands off: data and "uri" are B, as today, and "uri_list" is [B, A, C], where today nothing beyond B exists. With a maximum of 1, one tap on A gives data A and "uri" A, exactly as now, plus "uri_list" [A], and no badge is shown.

The file header comment and the class Javadoc both say that only the first photo goes on, or describe only frames. They have to mention the new list extra and the order badge, and the comment above `handOff` has to stop saying "Only the first". The counter, the done button and the extras the gallery reads are untouched. Callers that build the gallery intent pass the same extras and get the same data and "uri" on the next screen.

A test should start the gallery with a maximum of 3 and a stub next intent, then tap three cells in a chosen order. It should check that the data and "uri" equal the first tap and that "uri_list" holds all three in tap order. A second case should pick two of the three, un-pick the first, and check that the badge of the remaining one now reads 1. It should then check that after one more pick, "uri_list" starts with that remaining photo. A third case with a maximum of 1 should check that no badge is visible and that "uri_list" has one entry.

@@ -1,21 +1,26 @@
 /*
  * Loads every image id from the shared MediaStore image table, newest first, as content URIs and
  * shows them in a grid of square thumbnails. A tap toggles the photo in the picked list, updates
- * the "picked/max" counter and redraws the grid so each cell's frame matches. handOff runs once
- * the picked count reaches the maximum, or on done with at least one pick.
+ * the "picked/max" counter and redraws the grid so each cell's frame and order badge match.
+ * handOff runs once the picked count reaches the maximum, or on done with at least one pick, and
+ * passes every picked photo on in the order it was picked.
  */
 package com.photoeditor.photoeffect.filter.stickers.gallery.view;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +38,9 @@
  * Picks photos from the device's images, newest first. Extras: "max_select_pic_number_key" (how
  * many may be picked, 1 by default), "show_people_tip_key" (show the tip to pick a photo with a
  * person), "next_activity_intent" (the screen to start with the pick). Once max photos are picked,
- * or on done, that screen starts with the first photo as its data and as the "uri" extra, and the
- * gallery closes.
+ * or on done, that screen starts with the first photo as its data and as the "uri" extra, with all
+ * picked photos in pick order as the "uri_list" extra, and the gallery closes. While more than one
+ * photo may be picked, each picked cell shows its place in that order.
  */
 public class GalleryActivity extends AppCompatActivity {
 
@@ -95,28 +101,55 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = (ImageView) convertView;
-                if (view == null) {
-                    view = new ImageView(GalleryActivity.this);
-                    view.setLayoutParams(new AbsListView.LayoutParams(side, side));
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Each cell is a frame holding the thumbnail and, over its top end corner, a badge
+                // with the photo's place in the pick order.
+                FrameLayout cell = (FrameLayout) convertView;
+                if (cell == null) {
+                    cell = new FrameLayout(GalleryActivity.this);
+                    cell.setLayoutParams(new AbsListView.LayoutParams(side, side));
+                    ImageView thumb = new ImageView(GalleryActivity.this);
+                    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    cell.addView(thumb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    // The badge is a fifth of the cell, e.g. 72 px on a 360 px cell, with text half
+                    // as high.
+                    int badgeSide = side / 5;
+                    TextView badge = new TextView(GalleryActivity.this);
+                    badge.setGravity(Gravity.CENTER);
+                    badge.setTextColor(Color.WHITE);
+                    badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSide / 2f);
+                    badge.setBackgroundResource(R.color.editor_item_selected);
+                    cell.addView(badge, new FrameLayout.LayoutParams(badgeSide, badgeSide, Gravity.TOP | Gravity.END));
                 }
-                // A picked photo is framed in the highlight colour.
-                int frame = picked.contains(images.get(position)) ? side / 16 : 0;
+                ImageView view = (ImageView) cell.getChildAt(0);
+                TextView badge = (TextView) cell.getChildAt(1);
+                // indexOf gives the photo's place in the pick order, or -1 when it is not picked. A
+                // picked photo is framed in the highlight colour.
+                int order = picked.indexOf(images.get(position));
+                int frame = order >= 0 ? side / 16 : 0;
                 // The padding lets the background show as a frame, e.g. 22 px on a 360 px cell by
                 // integer division. An unpicked cell is reset to no padding because a reused cell
                 // may still carry an earlier frame.
                 view.setPadding(frame, frame, frame, frame);
                 view.setBackgroundResource(frame > 0 ? R.color.editor_item_selected : android.R.color.transparent);
+                // The badge counts from 1. With one pick allowed the first tap hands off, so no badge
+                // shows then. An unpicked cell hides the badge a reused cell may still show.
+                if (order >= 0 && maxSelect > 1) {
+                    badge.setText(String.valueOf(order + 1));
+                    badge.setVisibility(View.VISIBLE);
+                } else {
+                    badge.setVisibility(View.GONE);
+                }
                 Glide.with(GalleryActivity.this).load(images.get(position)).centerCrop().into(view);
-                return view;
+                return cell;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Uri uri = images.get(position);
             // remove returns true for a photo already picked, which un-picks it. A new photo is
             // added only while there is room, so taps past the limit do nothing. For example, with
-            // max 3 and 2 picked, a third photo triggers handOff.
+            // max 3 and 2 picked, a third photo triggers handOff. Un-picking a photo moves every
+            // later pick one place forward in the order, and the redraw renumbers the badges.
             if (!picked.remove(uri) && picked.size() < maxSelect) {
                 picked.add(uri);
             }
@@ -130,12 +163,15 @@
     }
 
     private void handOff() {
-        // Only the first picked photo goes on, as both the data and the "uri" extra; without a
-        // next intent the gallery simply closes.
+        // The first picked photo goes on as both the data and the "uri" extra, and every picked
+        // photo goes on in pick order as the "uri_list" extra; without a next intent the gallery
+        // simply closes.
         Intent next = getIntent().getParcelableExtra("next_activity_intent");
         if (next != null) {
             next.setData(picked.get(0));
             next.putExtra("uri", picked.get(0));
+            // A copy, so the list handed on does not share the gallery's own list.
+            next.putParcelableArrayListExtra("uri_list", new ArrayList<Uri>(picked));
             startActivity(next);
         }
         finish();
